On Android M and later, this source asks for its missing runtime permissions every time initWhenActivityStart runs. Someone who refuses one is prompted again by the next activity, and the host app seems to be nagging. The source should leave at least 48 hours between two requests for the same permission, also across app restarts. A missing permission that has never been asked for must still be requested straight away, and those due together must still go out in one batch with request code 1024. Activities started inside the window then get no permission result from this source.

initWhenActivityStart calls the superclass and then, on M and later, goes straight into checkAndRequestPermission. That method collects whatever is not granted into lackedPermission, and if the list has at least one entry it calls activity.requestPermissions with everything in it. Nothing in that path remembers that the same question has been put before, so the only thing that ever stops the asking is a grant.

That is the wrong stopping condition. A refusal leaves the permission missing, so the next call finds the same gap and asks the same question. Judging by its name, the hook probably runs for each activity the host starts, and then someone who says no on the first screen is asked again on the second. The person sees the host app's name on that dialog, not an ad source, so the host pays for it.

Some memory of earlier requests is needed, and the first question is what to remember. The natural candidate is the refusal itself, but the answer is delivered to the activity's onRequestPermissionsResult, as the comment beside the request says, and this method does not wait for it. Catching it would mean asking every host activity to forward its result, which is a new duty for integrators. The moment of asking is something this class knows by itself, so I record that.

The second question is where to keep it. A field on GDTSource would quieten one run of the app, but the prompt would return with every cold start, and cold starts are frequent on phones that kill background processes. SharedPreferences survives a restart, needs no new library and suits a handful of long values. I use a named file obtained through getSharedPreferences and not the activity's own getPreferences, because the latter is separate for each activity class and would forget the question on the next screen.

I keep one timestamp per permission, keyed by the permission name, and not a single timestamp for the batch. With one shared time, a permission that goes missing an hour after an unrelated request would have to wait out a window that was never its own. With separate times, the due ones are picked individually and still travel together in a single requestPermissions call, so the batching stays.

For the length of the window I choose 48 hours. It is long enough that nobody is asked twice in a sitting or on two evenings running, and short enough that a person who changes their mind meets the question again. It lives in one constant, 172,800,000 milliseconds, so adjusting it later is trivial. I do not make it configurable for hosts, since nothing here suggests anybody needs that, and a public setter is hard to withdraw.

Take a concrete run with one missing permission that the person refuses. The first activity starts at clock time 1,700,000,000,000 and a second one starts 60,000 milliseconds later. Under the present code lackedPermission has size 1 both times, so requestPermissions runs twice with code 1024. Under the new code the first start finds no stored time, stores 1,700,000,000,000 and asks. The second computes an elapsed time of 60,000, which is below 172,800,000, so the due list is empty and the method returns without asking. A start at 1,700,172,800,000 has elapsed exactly the interval, and because the comparison is greater-or-equal, it asks again.

A mixed case shows why the filter works per entry. Suppose two permissions are missing, one asked for an hour ago and the other never. Today both go into the array and the dialog repeats the first question. With the new check the first has 3,600,000 milliseconds behind it and is left out, while the second has no stored entry and is due. The array has length 1, and only the second permission gets a new time; the first keeps its old one, so its window is not stretched by somebody else's request.

The wall clock can move, and that needs care. If a phone has a date years ahead when the question is put and is corrected afterwards, now minus the stored time is negative, and a plain comparison with the interval would silence the request until the false date arrives. I treat a negative elapsed time as due. The cost is one early prompt after a clock correction, after which the stored value is sane again. The monotonic clock since boot is no alternative, because it starts over on reboot and the record has to outlive that.

The order of operations matters slightly. I save the time before calling requestPermissions, and I save it with apply, which changes the in-memory values immediately and writes to disk in the background. An activity that starts a moment later in the same process therefore already sees the new time, even while the first dialog is open. Using commit would put a disk write on the main thread for no gain here.

Recording the asking and not the answer has a known price. If the dialog is dismissed or interrupted without a choice, the question still counts as asked and waits for the window to pass. The same holds for a permission that is granted and then taken back in the system settings within 48 hours. I accept both: taking a permission back is itself a kind of no, and an interrupted dialog is only postponed, never lost.

I also consider shouldShowRequestPermissionRationale as a way to recognise a permanent refusal and stop for good. Its false result is ambiguous, though: it covers a permission never asked for and, on newer versions, a dialog closed without a choice. Building a permanent stop on that could silence a question the person never answered. After a permanent refusal the system answers by itself without a dialog, so one quiet request every two days is harmless.

Callers can notice one thing. An activity that starts inside the window no longer receives an onRequestPermissionsResult call with code 1024 from this source, where today it gets one as long as something is missing. A host that holds back its own work until that callback arrives would have to check the permissions directly; I think that is unlikely, because the callback already fails to come when everything is granted. The reward video adapter only takes the app id from this source, which has nothing to do with permissions. The descriptions at the top of the class and on checkAndRequestPermission have to mention the window, or they would promise a request for every missing permission.

A test should pin down the boundaries with a controlled clock: no stored time asks, one millisecond short of the interval does not, exactly the interval does, and a stored time in the future does. It should also check that a mixed list yields one request holding only the due names under code 1024, that the skipped name keeps its earlier time, and that a fresh GDTSource over the same preferences still holds back, since that is what a restart looks like. With nothing missing, the preferences file is not opened at all, because the new path is entered only when lackedPermission has entries.

@@ -2,14 +2,16 @@
  * Adapts the GDTAdSdk library to the AdSource contract. init resolves an app id, applies
  * GlobalSetting options, starts the SDK and only then calls initSucceed, keeping the id in appId
  * for getAppId. initWhenActivityStart, on Android M and later, checks three runtime permissions
- * and requests any missing ones in one batch. The remaining overrides give fixed answers about ad
- * types, caching, source type and version.
+ * and requests in one batch the missing ones it has not asked for within the last 48 hours; the
+ * time of each request is kept in SharedPreferences. The remaining overrides give fixed answers
+ * about ad types, caching, source type and version.
  */
 package com.xm.ark.gdtcore;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class GDTSource extends AdSource {
+
+    /**
+     * Preferences file that maps a permission name to the wall-clock time, in milliseconds, at
+     * which this source last asked for it.
+     */
+    private static final String PERMISSION_PREFS_NAME = "gdt_permission_request_time";
+
+    /**
+     * Least time between two requests for the same permission: 48 hours. A refused permission is
+     * left alone for this long, also across restarts of the app.
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL_MS = 48 * 60 * 60 * 1000L;
 
     /**
      * Set only by init and null until then; it may also hold a null or empty value when init
@@ -69,6 +83,10 @@
     /**
      * Requires API 23 because Activity.checkSelfPermission and requestPermissions exist only from
      * M; initWhenActivityStart applies the matching version guard before calling it.
+     *
+     * Collects the permissions that are not granted and hands them to requestDuePermission, which
+     * leaves out those asked for too recently. The activity therefore gets no permission result
+     * from this source while every missing permission is still inside its interval.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
@@ -86,12 +104,7 @@
         }
 
         if (lackedPermission.size() > 0) {
-            // 请求未授予的权限
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 identifies this batch in the activity's
-            // onRequestPermissionsResult; this method does not wait for the user's answer.
-            activity.requestPermissions(requestPermissions, 1024);
+            requestDuePermission(activity, lackedPermission);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -178,4 +191,60 @@
 
         }
     }
+
+    /**
+     * Requests, in one batch, those of the lacked permissions whose last request is old enough,
+     * and records the time of this request for each of them. Does nothing when all of them were
+     * asked for recently.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestDuePermission(Activity activity, List<String> lackedPermission) {
+        SharedPreferences requestTimes =
+                activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        List<String> duePermission = new ArrayList<>();
+        for (String permission : lackedPermission) {
+            if (isRequestDue(requestTimes, permission, now)) {
+                duePermission.add(permission);
+            }
+        }
+        if (duePermission.isEmpty()) {
+            return;
+        }
+
+        // The answer goes to the activity and not to this class, so the time of asking is
+        // recorded, not the time of a refusal.
+        saveRequestTime(requestTimes, duePermission, now);
+
+        // 请求未授予的权限
+        String[] requestPermissions = new String[duePermission.size()];
+        duePermission.toArray(requestPermissions);
+        // Request code 1024 identifies this batch in the activity's
+        // onRequestPermissionsResult; this method does not wait for the user's answer.
+        activity.requestPermissions(requestPermissions, 1024);
+    }
+
+    /**
+     * A permission is due when it was never asked for, or when its last request lies at least
+     * PERMISSION_REQUEST_INTERVAL_MS back.
+     */
+    private boolean isRequestDue(SharedPreferences requestTimes, String permission, long now) {
+        if (!requestTimes.contains(permission)) {
+            return true;
+        }
+        long elapsed = now - requestTimes.getLong(permission, 0L);
+        // A negative value means the clock was set back after the last request; waiting for the
+        // stored time to come round again could block the request for years.
+        return elapsed < 0 || elapsed >= PERMISSION_REQUEST_INTERVAL_MS;
+    }
+
+    private void saveRequestTime(SharedPreferences requestTimes, List<String> permissions, long now) {
+        SharedPreferences.Editor editor = requestTimes.edit();
+        for (String permission : permissions) {
+            editor.putLong(permission, now);
+        }
+        // apply changes the in-memory values at once, so the next activity to start sees them.
+        editor.apply();
+    }
 }
